Binding the pull-down single-select dialog fails badly when its layout is wrong. Only the first missing id is reported, so a layout missing several views has to be fixed one round at a time. If a view has the wrong class, such as a list that is not a RecyclerView, the result is a bare cast failure that does not say which id caused it. Every view is also looked up twice. Binding should look each view up once and name every absent id in a single failure. It should also name the id and the expected class when a type is wrong. Correct layouts must bind exactly as they do today.

Today bind builds the binding in one constructor call and calls required six times: twice each for list_binding, tv_cancel and tv_title. The first three calls feed IncludeRvBinding.bind, firstText and secondText. The last three feed rv, tvCancel and tvTitle. So every findViewById runs twice, and the aliasing is hidden in positional arguments. A reader has to match positions against the constructor to see that firstText and tvCancel are the same view.

Failure reporting follows from that shape. required throws a NullPointerException as soon as one id is absent. Arguments are evaluated left to right, so the first absent id in the order list_binding, tv_cancel, tv_title wins and the rest go unmentioned. Suppose a layout lacks both tv_cancel and tv_title. Today the message is "Missing required view with ID: " followed by the resource name ending in id/tv_cancel. Only after that is fixed does tv_title surface.

Type errors are worse. The comment in bind says the view at list_binding has to be a RecyclerView to satisfy the cast into the rv parameter. That cast is inserted implicitly by the generic return of required. When it fails, the ClassCastException carries only the platform's class-name message and no resource name. Suppose list_binding points at a FrameLayout. The failure names FrameLayout and RecyclerView but not the id, and it only happens after IncludeRvBinding.bind has already been handed the wrong view.

What I want is three phases. First, check that the root is a LinearLayout, which is what the explicit cast already demands first today. Then look up each of the three ids exactly once and collect the missing ones into a list. If any are missing, throw one NullPointerException naming all of them. Otherwise, check each found view against its expected class and hand the checked, typed references to the constructor. The same local RecyclerView goes to IncludeRvBinding.bind and to rv, and the same TextView locals go to both of their positions.

I keep the exception types the code already throws: NullPointerException for absence and ClassCastException for a wrong type. Any caller or test that catches these keeps working. For a single missing id I keep the exact old text, "Missing required view with ID: " plus the resource name. With two or more I switch to "Missing required views with IDs: " and join the names with a comma and a space, in layout order. In the example above the message becomes the id/tv_cancel name, a comma, then the id/tv_title name, in one failure.

I considered keeping required and catching its exception per id, then rethrowing a combined one. That uses exceptions for control flow and still pays for two lookups per view. A small find helper that records the id in a list and returns null is simpler. The list stays local to one bind call, so nothing is shared between threads or calls.

For the type check I add a generic helper that takes the expected Class. It uses isInstance and cast from the standard library, so the returned reference is already typed and no unchecked generic cast is left. The message names the id through getResourceName, the actual class and the expected class. For the FrameLayout case it reads "View with ID: " then the list_binding resource name, then "is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

The root needs separate handling. It usually has no id of its own, and calling getResourceName on NO_ID would throw a resources exception instead of the intended message. So the root check says "Root view is a" with the actual class and expects LinearLayout, without an id. I put it before the lookups. Today the LinearLayout cast is the first argument evaluated, so a wrong root already fails before any id is resolved, and that order stays.

One ordering difference is deliberate. Today, when list_binding exists but is not a RecyclerView, IncludeRvBinding.bind runs on it before the implicit cast fails. With the new order, the type check fails before IncludeRvBinding.bind is called. That binding probably has its own required calls on children of the included view. Checking first means the dialog-level message wins, and IncludeRvBinding never sees a view it cannot use. Similarly, when tv_cancel is missing today, IncludeRvBinding.bind has already run. Now nothing is bound until all three ids are known to be present. Since it probably only does lookups, skipping it on failure loses nothing.

For correct layouts nothing observable changes. The same three views end up in the same seven fields, and firstText and secondText still alias tvCancel and tvTitle. The dialog code calls bind on its root, then sets text on tvTitle and tvCancel, adds a click listener on tvCancel and sets up rv. All of that receives identical objects. inflate still delegates to bind, so it gains the same reporting. The public constructor and field names are untouched.

Several comments have to follow. The file header says bind resolves ids through required, which will no longer be true, so it should describe the single lookup pass and the combined report. The class Javadoc says the root must be a LinearLayout because bind casts it. It should say bind checks for that before resolving ids. The constructor Javadoc ties each parameter type to the cast target of a required call. It should refer to the type bind checks instead. The comment inside bind keeps its point about list_binding needing to be a RecyclerView, now explained as a named check. I need ArrayList and List imports from java.util.

A test should pin down several cases. A correct layout binds, and rv is the same instance that IncludeRvBinding received. A layout missing exactly one id produces the old message unchanged. A layout missing two ids names both in list_binding, tv_cancel, tv_title order, in one NullPointerException. A non-RecyclerView at list_binding gives a ClassCastException whose message contains the list_binding resource name. A non-LinearLayout root fails with the root message even when ids are also missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_pull_single_select layout: an included list
  * section wrapped in its own IncludeRvBinding, a RecyclerView, and cancel and title texts. inflate
- * builds the tree and passes the root to bind, which resolves ids through required. The included
- * section is bound by handing the view found at list_binding to IncludeRvBinding.bind.
+ * builds the tree and passes the root to bind, which looks each id up once, reports every absent id
+ * in a single failure and checks each view's class before binding. The included section is bound
+ * by handing the view found at list_binding to IncludeRvBinding.bind.
  */
 package com.norvivex.slm.databinding;
 
@@ -17,9 +18,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.norvivex.slm.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The root must be a LinearLayout because bind casts it.
+ * The root must be a LinearLayout; bind checks for it before resolving any id.
  */
 public final class DialogPullSingleSelectBinding implements ViewBinding {
   @NonNull
@@ -48,8 +51,8 @@
 
 
   /**
-   * Arguments arrive positionally from bind, and each parameter type is the cast target of its
-   * required call.
+   * Arguments arrive positionally from bind, and each parameter type is the class bind checks for
+   * the view it passes.
    */
   public DialogPullSingleSelectBinding(@NonNull LinearLayout rootView,
       @NonNull IncludeRvBinding listBinding, @NonNull TextView firstText,
@@ -89,30 +92,77 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required id once. When ids are absent, a single NullPointerException names all
+   * of them in layout order; when a view has the wrong class, a ClassCastException names its id and
+   * the expected class.
+   */
   @NonNull
   public static DialogPullSingleSelectBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    List<Integer> missing = new ArrayList<>();
+    View listView = find(rootView, R.id.list_binding, missing);
+    View cancelView = find(rootView, R.id.tv_cancel, missing);
+    View titleView = find(rootView, R.id.tv_title, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
     // The view at list_binding is passed to IncludeRvBinding.bind and also stored as rv, so it has
-    // to be a RecyclerView to satisfy the cast into that parameter.
+    // to be a RecyclerView; checking it here names the id instead of failing on a bare cast.
+    RecyclerView rv = as(rootView, listView, R.id.list_binding, RecyclerView.class);
+    TextView tvCancel = as(rootView, cancelView, R.id.tv_cancel, TextView.class);
+    TextView tvTitle = as(rootView, titleView, R.id.tv_title, TextView.class);
     return new DialogPullSingleSelectBinding(
         (LinearLayout) rootView,
-        IncludeRvBinding.bind(required(rootView, R.id.list_binding)),
-        required(rootView, R.id.tv_cancel),
-        required(rootView, R.id.tv_title),
-        required(rootView, R.id.list_binding),
-        required(rootView, R.id.tv_cancel),
-        required(rootView, R.id.tv_title));
+        IncludeRvBinding.bind(rv),
+        tvCancel,
+        tvTitle,
+        rv,
+        tvCancel,
+        tvTitle);
   }
 
   /**
-   * Throws NullPointerException with the package:id/entry resource name, e.g. ending in
-   * id/tv_title, when the id is absent.
+   * Looks the id up once and records it in missing when it is absent.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static View find(View rootView, int id, List<Integer> missing) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missing.add(id);
     }
     return view;
   }
+
+  /**
+   * Builds a NullPointerException naming every absent id by its package:id/entry resource name,
+   * e.g. ending in id/tv_title. A single absent id keeps the singular message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
+  }
+
+  /**
+   * Throws ClassCastException naming the id, the actual class and the expected class when the view
+   * is not of the expected type.
+   */
+  private static <T extends View> T as(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
